The list item fires onRetry only when it is drawn within a fixed four positions of the end of itemKeys. Screens that page in larger batches, or whose rows are small enough that many show at once, cannot start the load earlier. Screens that want it only at the very last row cannot narrow it. Callers should be able to choose how far from the end this trigger starts. Existing callers that give no distance must keep exactly today's four-position behaviour. A negative distance makes no sense and should be refused when the item is built.

In j, once the row is allowed to compose, there is a check before the thumbnail lookup. When showThumbnails is true and the index is at least CollectionsKt.getLastIndex(this.itemKeys) - 4, the code compares the item's id with the id of the last entry in selectedKeys. On a match it remembers an ActionContinuation wrapping onRetry and passes it to H0.b_2.f keyed by the item id. The 4 is a literal inside the condition. The class comment only says "near the end" and the inline comment says "the last few positions", so neither code nor comments give a caller any way to change it.

That literal is the gap. How early a list should ask for more depends on the screen that hosts it: how many rows fit on screen and how long a load takes. The class has no way to be told. Every other input the item reacts to already arrives through the constructor: the lists, the map, the flags and the callbacks. The natural fix is to make the distance one more constructor input, kept in a public final field next to the others.

I considered making the distance a parameter of j. That is wrong because j is the fixed four-argument entry point with scope, index, composer and change bits. Its shape belongs to the interface the class implements, not to this screen's data.

I also considered reusing showThumbnails or highlighted to pick between two hard-coded distances. That couples unrelated meanings and still gives only two choices. A plain int field is the smallest honest option.

Compatibility matters because the existing nine-argument constructor is what callers use today. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing a public constant DEFAULT_PREFETCH_DISTANCE set to 4. The new constructor holds the body that used to sit in the old one. That body is the unchanged super(4) call and the same nine assignments, followed by the assignment of the new field.

That super(4) argument has nothing to do with the distance, and it must stay 4 whatever distance is passed. I take care not to route the new parameter into it. Any current call site therefore builds an item whose prefetchDistance is 4, and the condition gives the same result as before for every index.

Validation belongs in the new constructor. A negative distance would make the threshold lastIndex plus something, which no visible index can reach. That silently turns the trigger off, which is a confusing way to disable it when showThumbnails already gates the whole block. So I throw IllegalArgumentException for a negative value, with a message that includes the value. Zero is allowed and means only the last position of itemKeys qualifies.

Overflow is worth a thought, since the threshold is now a subtraction with a caller-chosen operand. getLastIndex returns at least -1, for an empty list, and the distance is at least 0. The smallest possible result is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap. So even an absurdly large distance just means every index qualifies, which is what that choice asks for.

An example: itemKeys has 20 entries, so getLastIndex gives 19. Today the threshold is 19 - 4 = 15, and indices 15 through 19 can reach the selectedKeys comparison. With the old constructor the new code gives the same 15. With a distance of 10 the threshold is 9, so rows 9 through 19 qualify. With 0 it is 19, and only the final row does. Take the row at index 12 whose id equals the id of the last selectedKeys entry, with showThumbnails true. It reaches H0.b_2.f with a distance of 10 but does not with the default.

Some things stay as they are. The comparison still uses the index into items against the last index of itemKeys. When selectedKeys is empty, the id is still compared with null. The ActionContinuation is still remembered with the same g(onRetry) check. I leave those alone because the task is only about where the window starts. The class comment and the inline comment both describe the window, so I reword them to speak of prefetchDistance, and the inline one also to say that zero narrows it to the last position, so neither comment is left false.

A test should pin down a few cases, using a list of 20 keys where the last selectedKeys entry matches the tested item. With the nine-argument constructor, index 15 triggers H0.b_2.f and index 14 does not. With distance 10, index 9 triggers and index 8 does not. With distance 0, only index 19 triggers. Constructing with -1 throws IllegalArgumentException. A last check confirms that showThumbnails false still suppresses the call regardless of distance.

@@ -2,9 +2,10 @@
  * Item content for a list of SharedMediaItem entries. From an item scope, an index, a composer and
  * change bits, it takes the item at that index, finds its thumbnail URL and builds one row through
  * ActionButtonKt.sharedMediaItemRow. The row gets click and long-click callbacks bound to that
- * item. Near the end of itemKeys, when the item matches the last entry of selectedKeys, it also
- * hands an ActionContinuation that runs onRetry to H0.b_2.f with the item id. Each callback object
- * is reused from M() unless its inputs changed.
+ * item. Within prefetchDistance positions of the end of itemKeys (DEFAULT_PREFETCH_DISTANCE
+ * unless a caller passes another value), when the item matches the last entry of selectedKeys,
+ * it also hands an ActionContinuation that runs onRetry to H0.b_2.f with the item id. Each
+ * callback object is reused from M() unless its inputs changed.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ThumbnailListItem extends E7.l_2 implements D7.g_2 {
+    /** Distance from the end of itemKeys used when a caller does not pick one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final List items;
     public final boolean showThumbnails;
     public final List itemKeys;
@@ -25,9 +29,29 @@
     public final boolean highlighted;
     public final D7.c_2 onItemClick;
     public final D7.c_2 onItemLongClick;
+    // How many positions before the last index of itemKeys an item may sit and still start
+    // onRetry. Never negative; 0 means only the last position qualifies.
+    public final int prefetchDistance;
 
+    /**
+     * Builds the item with the default prefetch distance of {@link #DEFAULT_PREFETCH_DISTANCE}.
+     */
     public ThumbnailListItem(List list, boolean z3, List list2, List list3, D7.a_2 function0, Map map, boolean z5, D7.c_2 function1, D7.c_2 function12) {
+        this(list, z3, list2, list3, function0, map, z5, function1, function12, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds the item with a chosen prefetch distance. An item whose index is at least the last
+     * index of itemKeys minus this distance may start onRetry when it matches the last entry of
+     * selectedKeys.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public ThumbnailListItem(List list, boolean z3, List list2, List list3, D7.a_2 function0, Map map, boolean z5, D7.c_2 function1, D7.c_2 function12, int i) {
         super(4);
+        if (i < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + i);
+        }
         this.items = list;
         this.showThumbnails = z3;
         this.itemKeys = list2;
@@ -37,6 +61,7 @@
         this.highlighted = z5;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
+        this.prefetchDistance = i;
     }
 
     @Override
@@ -60,8 +85,9 @@
             Composer.Y(1112699155);
             Composer.Y(-1072485270);
             H0.T_2 ComposerEmptyMarker = H0.k_2.a;
-            // Within the last few positions, start onRetry once the item matches the last selected key
-            if (this.showThumbnails && iIntValue >= CollectionsKt.getLastIndex(this.itemKeys) - 4) {
+            // Within the last prefetchDistance positions of itemKeys, start onRetry once the item
+            // matches the last selected key. A distance of 0 limits this to the last position.
+            if (this.showThumbnails && iIntValue >= CollectionsKt.getLastIndex(this.itemKeys) - this.prefetchDistance) {
                 SharedMediaItem sharedMediaItem2 = (SharedMediaItem) CollectionsKt.lastOrNull(this.selectedKeys);
                 // When selectedKeys is empty, the id is compared with null, so it matches only an
                 // item whose id is null.
